Recording a UPL processing point can still throw into the speech code that calls it. Only an unavailable service and RemoteException are handled today. Binder passes some exceptions thrown inside the remote service back to the calling thread as runtime exceptions, such as SecurityException, IllegalArgumentException and IllegalStateException. Those escape both record methods. A metrics call should never break the path it measures.

Failures of this kind should be logged with the directive id, counted under their own error counter and dropped, as RemoteException failures are. A fault inside the client's own serialization should still surface as it does today.

Both entry points, recordUserPerceivedLatency and recordDeviceProcessingSegment, follow the same shape. They ask safeGetService for the bound IUplMetricEventServer and return early on null. Otherwise they call the matching remote method with processingPoint.toBundle() inside a try whose only catch is RemoteException. That catch logs with the directive id and records the remoteUplServiceRemoteException counter. The class comment at the top promises that neither an unavailable service nor a RemoteException reaches the caller.

The gap is in how binder reports failures. On Android, a two-way AIDL call does not always surface a server-side failure as RemoteException. Parcel.readException rethrows a fixed set of exception types in the client exactly as the service threw them. That set includes SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and BadParcelableException, all unchecked.

So if the service rejects a caller whose permission has been revoked, or chokes on a bundle, the exception leaves uplMetricEventServer.recordUserPerceivedLatency and passes straight through this class. The caller is probably UplMetricsRecorder, which calls mUplMetricsClient.recordUserPerceivedLatency and recordDeviceProcessingSegment directly and probably has no handler of its own. Telemetry can then abort real work.

Take a concrete case. The service is bound, and it throws SecurityException while handling a point whose directive id is "d-42". Today recordUserPerceivedLatency catches only RemoteException, so the SecurityException propagates to the recorder. No log line mentions "d-42", and no error counter is recorded.

After the fix, the same call logs "Unexpected exception from UPL server publishing last processing point for directiveId/messageId => d-42" along with the stack trace. It records a counter with a count of 1 and returns normally. A plain RemoteException such as DeadObjectException still takes the existing catch and still records remoteUplServiceRemoteException, exactly as now.

I want the new failures counted under their own name, remoteUplServiceRuntimeException, not folded into remoteUplServiceRemoteException. The existing counter has a clear meaning today: a transport-level failure. A service that rejects the call points to a different problem, and anyone reading the counters needs to tell the two apart. This adds a counter name and leaves the meaning of both existing counters unchanged. Any dashboard built on them keeps seeing the same events.

One thing I do not want to swallow is a bug in this process's own code. Right now processingPoint.toBundle() is evaluated inside the try. If I simply added catch (RuntimeException) around the current block, any NullPointerException or IllegalStateException from building the bundle locally would also be silenced and misfiled as a remote-side failure.

To keep that apart, I build the Bundle into a local before the try and pass that local to the remote call. The try then covers only the binder transaction itself: the generated proxy's marshaling, the transaction and the relayed exception. A local toBundle fault still propagates to the caller as it does today, and the header comment will say so. This needs an import of android.os.Bundle.

Moving toBundle out of the try does not change the order of side effects that matter. safeGetService still runs first. When it returns null, the method still returns before serializing anything, so an unavailable service never triggers toBundle.

I considered catching only SecurityException, since that is the one a permission-gated service is most likely to throw. The set that binder relays is broader, though, and the same argument covers all of them: a metrics drop should not surface in the caller. Catching RuntimeException around a try that now holds nothing but the remote call matches that set without listing each type.

Marshaling the Bundle inside the proxy can also throw, for example when a value cannot be parcelled. That is a runtime failure of the transport step, so counting it as a failed remote publish is the right bucket.

I also considered folding both methods into one shared helper that takes the call as a callback. The two methods differ only in the remote method, the log wording and the point type. Still, a callback would need an extra interface, anonymous classes and a checked-exception signature for the sake of two short methods. Instead I repeat the new catch in both methods, matching the file's existing style of handling each method in full, and keep both log messages worded like their RemoteException counterparts.

Three comments have to follow the code. The class comment at the top must say that relayed runtime exceptions from the remote call are also logged, counted and dropped, and that local serialization faults still propagate. The comment on the counter names says there are "two failure paths", which becomes false once a third counter exists. The catch blocks deserve a short note on why a broad RuntimeException catch is safe here: only the remote call sits in the try.

A test should use a mocked IUplMetricEventServer whose recordUserPerceivedLatency throws SecurityException. It should check that the method returns normally and that the MetricsClient is asked for the runtime-exception counter with a count of 1. A second case should repeat this for recordDeviceProcessingSegment with IllegalArgumentException.

Existing behaviour needs pinning too. A RemoteException must still record only remoteUplServiceRemoteException. A processing point whose toBundle throws must still propagate to the caller, with no counter recorded and no remote call made. With safeGetService returning null, toBundle must not be invoked at all.

@@ -2,9 +2,10 @@
  * Sends processing points to a bound remote UPL event service through the IUplMetricEventServer
  * binder interface, using BaseClient with a fixed bind intent and permission. Each record call
  * fetches the service through safeGetService, serializes the point with toBundle and makes the
- * remote call. Neither an unavailable service nor a RemoteException reaches the caller. Each such
- * failure is logged and counted through the shared MetricsClient, and the point is dropped rather
- * than retried.
+ * remote call. Neither an unavailable service, a RemoteException, nor a runtime exception that
+ * binder relays from the remote call reaches the caller. Each such failure is logged and counted
+ * through the shared MetricsClient, and the point is dropped rather than retried. A runtime
+ * exception raised while building the bundle locally is not caught and still propagates.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,11 +32,13 @@
             new Intent("amazon.speech.simclient.metrics.upl.BIND");
 
     /**
-     * Counter names used by recordErrorMetric for the two failure paths: service unavailable, and
-     * a remote call that threw.
+     * Counter names used by recordErrorMetric for the three failure paths: service unavailable,
+     * a remote call that threw RemoteException, and a remote call that threw a runtime exception
+     * (for example one that binder relays back from the service side).
      */
     private static final String REMOTE_UPL_SERVICE_UNAVAILABLE = "remoteUplServiceUnavailable";
     private static final String REMOTE_UPL_SERVICE_REMOTE_EXCEPTION = "remoteUplServiceRemoteException";
+    private static final String REMOTE_UPL_SERVICE_RUNTIME_EXCEPTION = "remoteUplServiceRuntimeException";
 
     private final Context mContext;
     private final MetricsClient mMetricsClient;
@@ -78,8 +82,11 @@
         // point is dropped without a remote call.
         if (uplMetricEventServer == null) { return; }
 
+        // Built outside the try so that a local serialization fault still reaches the caller and
+        // is not mistaken for a failure of the remote call.
+        final Bundle bundle = processingPoint.toBundle();
         try {
-            uplMetricEventServer.recordUserPerceivedLatency(processingPoint.toBundle());
+            uplMetricEventServer.recordUserPerceivedLatency(bundle);
         } catch (RemoteException e) {
             Log.e(TAG,
                     "RemoteException publishing last processing point to UPL server " +
@@ -88,6 +95,15 @@
             // The exception is not rethrown; the logged directive id is the only trace of which
             // point was lost.
             recordErrorMetric(REMOTE_UPL_SERVICE_REMOTE_EXCEPTION);
+        } catch (RuntimeException e) {
+            // Binder rethrows some exceptions raised by the service (SecurityException,
+            // IllegalArgumentException, IllegalStateException and others) in this thread. Only
+            // the remote call sits in this try, so these are treated like a RemoteException.
+            Log.e(TAG,
+                    "Unexpected exception from UPL server publishing last processing point " +
+                            "for directiveId/messageId => " +
+                            processingPoint.getDirectiveId(), e);
+            recordErrorMetric(REMOTE_UPL_SERVICE_RUNTIME_EXCEPTION);
         }
     }
 
@@ -95,14 +111,21 @@
         IUplMetricEventServer uplMetricEventServer = safeGetService();
         if (uplMetricEventServer == null) { return; }
 
+        final Bundle bundle = processingPoint.toBundle();
         try {
-            uplMetricEventServer.recordDeviceProcessingSegment(processingPoint.toBundle());
+            uplMetricEventServer.recordDeviceProcessingSegment(bundle);
         } catch (RemoteException e) {
             Log.e(TAG,
                     "RemoteException publishing custom processing point to UPL server " +
                             "in-proc service for directiveId/messageId => " +
                             processingPoint.getDirectiveId(), e);
             recordErrorMetric(REMOTE_UPL_SERVICE_REMOTE_EXCEPTION);
+        } catch (RuntimeException e) {
+            Log.e(TAG,
+                    "Unexpected exception from UPL server publishing custom processing point " +
+                            "for directiveId/messageId => " +
+                            processingPoint.getDirectiveId(), e);
+            recordErrorMetric(REMOTE_UPL_SERVICE_RUNTIME_EXCEPTION);
         }
     }
 
